Leaving edit mode on the bookshelf does not reliably clear the selection. If books were picked one by one rather than through "select all", tapping done or the back icon leaves them selected. The next time edit mode opens they are still marked, and a single tap on delete removes books the user did not pick in that session. Also, if the shelf is hidden while still in edit mode, it comes back still editing and the host stays in its edit layout. Leaving edit mode, in any way, should always start clean.

Today the tvRight and ivBack branch of onClick toggles edit mode inline. It works out the new bottom-bar visibility from mRlBottom, applies it to the bar, the back icon and the adapter mode, and gives the inverse to the search icon and the host listener. Its only step that resets the selection is mCbAll.setChecked(false). The comment above that call states the catch: unchecking fires onCheckedChanged, and so adapter.setAllChecked(false), only if the box was checked. When the user selects items one at a time, the box never becomes checked. The call then does nothing, and the adapter keeps every selection after edit mode ends.

Here is an example. The user enters edit mode, ticks two books individually and taps done. Today mCbAll is already unchecked, so setChecked(false) fires nothing, and the adapter still holds both ids. When the user enters edit mode again, those two books are still selected, and tapping tvDeleteBook sends them to presenter.deleteBooks straight away. With the fix, leaving edit mode calls adapter.setAllChecked(false) directly. Both ids are dropped, the next edit session starts with nothing selected, and the delete tap shows the "请选中一项您要删除的项" toast instead.

The second gap is the fragment being hidden mid-edit. onHiddenChanged acts only when the fragment becomes visible again. The host, which MainActivity implements through OnEditModeListener, was told View.GONE on entering edit mode and is never told View.VISIBLE if the fragment goes away. It probably keeps its edit-mode layout, and the shelf reappears with the bar still open and the old selection intact. When hidden becomes true, the fragment should leave edit mode the same way the done button does.

Both triggers need the same exit path, so I am moving the toggle body into a private setEditMode(boolean editing) and adding a small isEditMode() that reads the state as the old code did: edit mode means mRlBottom is not GONE. The click branch becomes setEditMode(!isEditMode()), and onHiddenChanged calls setEditMode(false) when hidden while editing. I considered copying the reset into onHiddenChanged or adding a separate clearing helper. That would leave two places that have to agree on the icon, label and listener values, so one method that owns the whole switch is safer.

Inside setEditMode every visible value stays as it was. The bar, the back icon and the adapter mode get VISIBLE while editing and GONE otherwise. The label is "完成" or "编辑". The search icon and listener.onEditModeChanged get the opposite constant, which still matches the contract in the OnEditModeListener javadoc. The call order is kept, with the adapter mode set before the reset. The one addition is adapter.setAllChecked(false) after mCbAll.setChecked(false). If the box was checked, the adapter is cleared twice. That is harmless, since both calls only set everything unchecked. I keep the mCbAll.setChecked(false) call so the box itself always shows unchecked.

For edge cases, onHiddenChanged can run before views are bound or before loadData has created adapter and listener. So isEditMode checks mRlBottom for null and returns false, and setEditMode(false) runs only when isEditMode is true. Edit mode can only have been entered through onClick, which already needs adapter and listener, so they exist whenever the guard passes. A fragment that is hidden without ever editing is untouched. Showing it again still goes to refreshData as before. Entering edit mode also clears the adapter now. That does no harm, because the prior exit already left it empty.

Nothing else in the class needs changing. The event handlers, showBooks and the delete and share branches keep reading the adapter as before. The field names used by the view binding stay unchanged, and MainActivity still receives the same ints in the same order per toggle. The only difference the host sees is one extra onEditModeChanged(View.VISIBLE) when the fragment is hidden while editing.

A test should tick an item through the adapter without touching mCbAll, toggle edit mode off and on, and expect getSelectedIds to be empty. A second test should enter edit mode, call onHiddenChanged(true), and expect mRlBottom to be GONE, the label to read "编辑" and the listener's last value to be View.VISIBLE. A third should confirm that onHiddenChanged(true) before loadData neither throws nor calls the listener.

@@ -123,7 +123,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the shelf while editing would keep the host in its edit-mode layout and
+            // bring the fragment back with stale selections, so edit mode ends here.
+            if (isEditMode()) {
+                setEditMode(false);
+            }
+        } else {
             refreshData();
         }
     }
@@ -196,26 +202,7 @@
             case R.id.ivBack:
             case R.id.tvRight:
                 // Toggle edit mode: the bottom bar is shown while editing
-                int gone = mRlBottom.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                // The variable gone holds the new bottom-bar visibility. Example: the bar is GONE,
-                // so gone becomes VISIBLE, edit mode starts and the label switches to the done
-                // text.
-                String text = gone == View.GONE ? "编辑" : "完成";
-
-                mRlBottom.setVisibility(gone);
-                mTvEdit.setText(text);
-                // The adapter gets the same visibility constant as its mode value.
-                adapter.setMode(gone);
-
-                mIvBack.setVisibility(gone);
-                // The search icon and the host listener get the opposite value, so search is
-                // hidden while editing.
-                mIvSearch.setVisibility(gone == View.GONE ? View.VISIBLE : View.GONE);
-                listener.onEditModeChanged(gone == View.GONE ? View.VISIBLE : View.GONE);
-
-                // Unchecking fires onCheckedChanged only if the box was checked, which then clears
-                // every selection in the adapter.
-                mCbAll.setChecked(false);
+                setEditMode(!isEditMode());
                 break;
             case R.id.ivRight:
                 SearchActivity.start(context);
@@ -254,6 +241,35 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. Every selection is cleared on each switch, whether it was made
+     * through the select-all box or item by item.
+     */
+    private void setEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        String text = editing ? "完成" : "编辑";
+
+        mRlBottom.setVisibility(visibility);
+        mTvEdit.setText(text);
+        // The adapter gets the same visibility constant as its mode value.
+        adapter.setMode(visibility);
+
+        mIvBack.setVisibility(visibility);
+        // The search icon and the host listener get the opposite value, so search is hidden
+        // while editing.
+        mIvSearch.setVisibility(editing ? View.GONE : View.VISIBLE);
+        listener.onEditModeChanged(editing ? View.GONE : View.VISIBLE);
+
+        // Unchecking the box fires onCheckedChanged only if it was checked, so selections made
+        // item by item are cleared explicitly as well.
+        mCbAll.setChecked(false);
+        adapter.setAllChecked(false);
+    }
+
+    private boolean isEditMode() {
+        return mRlBottom != null && mRlBottom.getVisibility() != View.GONE;
+    }
+
     @Subscribe
     public void upDateBookShelf(final BookEvents.BookResultEvent event) {
         // EventBus calls this on the thread that posted the event, so the work is moved to the
